The login tests show that a five-digit mobile number is refused and a ten-digit one accepted, but nothing checks the boundary just below ten. A check that only catches very short numbers would pass today. Nine digits should be shown to be refused the same way.

The refusal test types "98765", presses login, and checks three things. The field error equals the no_invaild string, no dialog has opened, and otp_linear is still GONE. The accepted case in newNumberGetsOtpThenProfileFormThenHome uses ten digits. Between five and ten there is a wide gap. A length check written as "fewer than six", or any looser rule that still refuses five digits, would still refuse "98765" and still let the ten-digit number through, so both tests stay green. Nine digits is the value that tells those apart.

I could copy the whole body of the short-number test into a second test and change the number. That repeats the three-part check, and the meaning of "refused" could drift between the copies. Instead I move the body into a private static helper that launches a fresh activity, types a given number, clicks, and runs the three assertions. The existing test then calls it with "98765", and the new test calls it with "987654321". The comment explaining why no dialog and a hidden OTP panel matter goes into the helper with the checks. The "five digits" comment stays at the call. It currently speaks of "the other test", which is no longer exact once there are three tests, so I name the accepted-number test instead.

The helper calls launch() itself. Each case therefore starts from a freshly built LoginActivity. Robolectric resets dialog state between tests, so ShadowDialog.getLatestDialog() still means "none since this test began". launch() keeps its signature and behaviour, so the account test that starts from LoginTest.launch() is unaffected.

For "98765" the outcome is unchanged: the error text is set, getLatestDialog() returns null, and otp_linear is View.GONE. For "987654321" the new test expects the same three results. If the app only rejected numbers shorter than some smaller length, the click would probably go on to send an OTP. A dialog would appear or the panel would turn visible, and the test would fail there.

@@ -40,17 +40,26 @@
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
-    @Test
-    public void shortMobileNumberSetsAnErrorAndSendsNothing() {
+    /**
+     * Types the number into a freshly launched login screen, presses login and checks that the
+     * number is refused on the device.
+     */
+    private static void assertRefused(String number) {
         LoginActivity login = launch();
         EditText mobile = login.findViewById(R.id.mobile_no);
-        // Five digits, against the ten that the accepted number in the other test has.
-        mobile.setText("98765");
+        mobile.setText(number);
         login.findViewById(R.id.login_button).performClick();
         assertEquals(login.getString(R.string.no_invaild), String.valueOf(mobile.getError()));
         // No dialog and a hidden OTP panel show that the click stopped at the field error.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, login.findViewById(R.id.otp_linear).getVisibility());
+    }
+
+    @Test
+    public void shortMobileNumberSetsAnErrorAndSendsNothing() {
+        // Five digits, against the ten that the accepted number in
+        // newNumberGetsOtpThenProfileFormThenHome has.
+        assertRefused("98765");
     }
 
     @Test
@@ -86,4 +95,10 @@
         // The default of "" makes a missing name fail the comparison instead of throwing.
         assertEquals("Ravi Rao", login.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_name", ""));
     }
+
+    @Test
+    public void nineDigitNumberIsRefusedAsWell() {
+        // One short of the accepted ten, so a check that only catches very short numbers fails here.
+        assertRefused("987654321");
+    }
 }
